The tool bar can only be collapsed or expanded by the user tapping the hide or show button. The activity has no way to do it itself, for example to get the bar out of the way during a mode where it only covers the scene, and no way to ask whether the bar is currently shown. Provide a public way to query and set the shown/hidden state from code. The caller chooses whether the choice is saved as the user's preference or only applies for now, so that temporary hiding does not overwrite what the user picked.

Today the shown/hidden state lives in the private flag mShowToolbar. The constructor reads it from Utils.isShowToolbar, and only one path ever changes it: the branch in onAreaTouched that runs when the touched area is mShowButton or mHideButton. That branch flips the flag, saves it right away with Utils.setShowToolbar, and posts updateToolbar to the engine's update thread through mEngine.runOnUpdateThread. Nothing public reads or writes the flag. The activity can set the tool, set the listener and enable or disable touch handling, but it cannot collapse the bar or find out whether it is collapsed.

The activity already owns mEngine and drives the HUD through setCurrentTool and setEnable, so a state setter fits next to those. The real logic already exists inside the touch branch. I want to move it into one public method and have the touch branch call that method, so there is a single place that changes the flag and schedules the relayout.

The setter needs one decision the touch path never faced, which is whether to persist. A tap is the user's explicit choice, so it should keep saving. When code hides the bar for a while, saving would overwrite the user's preference, and the next HUD built would come up collapsed for no reason the user chose. So the method takes the desired state and a remember flag: setShowToolbar(show, remember). The touch path calls it with remember set to true. I thought about two separate methods, one saving and one not. That would duplicate the relayout scheduling, and with a single explicit flag every call site has to state its intent.

The relayout has to stay on the update thread. updateToolbar detaches and reattaches mShowButton, clears and re-registers touch areas and moves mBackground, and the touch code already defers this with runOnUpdateThread for that reason. A call from the activity's UI thread is no safer, so the setter always posts the work and never runs updateToolbar inline.

The first edge case is setting the state the bar already has. In that case I skip the relayout. The hidden branch of updateToolbar builds a new mShowButton sprite each time it runs, and a redundant run would throw one away and register a new one for nothing. Saving is handled on its own: if remember is true, the value is written even when it equals the current flag. The flag may have been set earlier without saving, so the stored preference can differ from what is on screen, and a call that asks to remember has to write it anyway.

For the touch path the order changes a little: the value is saved before the flag is flipped instead of after. Both happen on the same thread with no read in between, so the saved value and the in-memory flag end up the same as today. The setter also ignores mEnable on purpose. mEnable gates touch handling, as the check at the top of onAreaTouched shows, and code calling the setter should not be blocked because touches are turned off.

As examples, with the bar shown and saved as shown, a tap on mHideButton today sets mShowToolbar to false, saves false and posts updateToolbar. After the change the same tap calls setShowToolbar(false, true), which saves false, sets the flag to false and posts updateToolbar, so the result is identical. A call of setShowToolbar(false, false) from the activity has no counterpart today. After the change it collapses the bar on the next update while the stored preference stays true, so a new HUD would still open expanded. setShowToolbar(true, false) while the bar is shown does nothing at all. isShowToolbar reports the in-memory flag, which changes at call time, so it can briefly run ahead of the layout until the posted updateToolbar has run.

A test should pin down four things. A tap on the hide button still persists the new state. A non-remembered set leaves Utils.isShowToolbar unchanged while isShowToolbar returns the new value. Setting the current value posts no relayout, so mShowButton stays the same sprite. A remembered set of the current value still writes the preference. I also add a sentence to the class comment and a doc comment on the flag, so both describe the new way the state can change.

@@ -4,7 +4,8 @@
  * through updateToolbar from the saved shown/hidden flag. A touch either toggles that flag, saving
  * it and rebuilding the layout on the update thread, or picks a tool, which recolors the buttons
  * and tells the listener. The set of touch areas is rebuilt on each layout change so that only the
- * visible controls answer, and mEnable turns all touch handling off.
+ * visible controls answer, and mEnable turns all touch handling off. Code can also show or hide the
+ * bar through setShowToolbar, choosing whether the new state is saved as the user's preference.
  */
 package com.jalneVio.magicPen.pro;
 
@@ -61,6 +62,10 @@
         private Entity mButtonsView;
 
         private boolean mEnable = true;
+        /**
+         * Whether the bar is shown. It starts from the saved flag, but a change made from code
+         * without remembering it can leave it different from what Utils.isShowToolbar returns.
+         */
         private boolean mShowToolbar = true;
 
         private float mOffsetX = BUTTON_SIZE;
@@ -268,22 +273,10 @@
                         if (pTouchArea == mShowButton ||
                                 pTouchArea == mHideButton)
                         {
-                                // The new flag is saved before the layout changes, so the next HUD
-                                // built reads it back through Utils.isShowToolbar.
-                                mShowToolbar = !mShowToolbar;
-
-                                Utils.setShowToolbar(mContext, mShowToolbar);
-
-                                // Detaching and attaching sprites is deferred to the engine's
-                                // update thread rather than done inside the touch callback.
-                                mEngine.runOnUpdateThread(new Runnable()
-                                        {
-                                                @Override
-                                                public void run()
-                                                {
-                                                        updateToolbar();
-                                                }
-                        });
+                                // A touch is the user's own choice, so the new flag is always
+                                // saved and the next HUD built reads it back through
+                                // Utils.isShowToolbar.
+                                setShowToolbar(!mShowToolbar, true);
                         }
                         else
                         {
@@ -364,5 +357,40 @@
                 mEnable = enable;
         }
 
+        public boolean isShowToolbar()
+        {
+                return mShowToolbar;
+        }
+
+        /**
+         * Shows or hides the bar. With remember set, the state is saved as the user's preference
+         * even when it is unchanged; without it, the saved preference is left alone. The layout is
+         * rebuilt on the update thread only when the state really changes, and this works whether
+         * or not touch handling is enabled.
+         */
+        public void setShowToolbar(boolean show, boolean remember)
+        {
+                if (remember)
+                {
+                        Utils.setShowToolbar(mContext, show);
+                }
+
+                if (mShowToolbar != show)
+                {
+                        mShowToolbar = show;
+
+                        // Detaching and attaching sprites is deferred to the engine's update
+                        // thread rather than done on the calling thread.
+                        mEngine.runOnUpdateThread(new Runnable()
+                                {
+                                        @Override
+                                        public void run()
+                                        {
+                                                updateToolbar();
+                                        }
+                                });
+                }
+        }
+
 
 }
